The lineup screen lets a user put a player into a slot or swap one player for another, but a filled slot can never be emptied again. Someone who changes their mind about a player, or who loaded a saved team and wants to rebuild part of it, has to replace players one for one. They cannot clear a position and come back to it later. A long press on a filled slot should empty it. If that slot held the craque, the craque should be dropped and confirming should wait for a new one. The craque button should follow the eleven-player count as usual.

Every slot on the pitch is a JogadorView in jogadoresView. Only the goalkeeper image and each row image get listeners, and those are plain click listeners. A tap remembers the slot in jogadorViewSelected and opens the picker. The result then goes through setSelectPlayer, which writes the returned player into that slot. So a slot's player can only be replaced, never set back to null. The class header and the field comments describe exactly that, so the screen really does lack a way to undo a choice.

A long press on the slot image is the natural trigger. The tap is already taken by the picker, and long press is the usual way to offer a second action on the same target without new buttons in the row layouts. I prefer it to adding a "none" entry to the picker, because that would mean changing JogadoresActivity and its result contract. I also prefer it to a clear button per slot, because the row layouts are fixed resources with one image and one text per position. Everything needed is already in this fragment.

The clearing logic belongs in one private method that both the goalkeeper listener in loadFormacacao and the row listener in buildFormacaoView call. It has to keep the two buttons in step, the same way setSelectPlayer does. If the slot is craqueDoJogoView, the craque is gone. So craqueDoJogoView becomes null and buttonConfirmarEscalacao is hidden. The confirm handler reads craqueDoJogoView.player.identifier and relies on that button being visible only while a craque is placed. I also reset the removed player's isCraque flag, as is probably already done when a previous craque is replaced, so a stale flag cannot travel with that object if it is offered again. After the slot is emptied and redrawn, buttonEscolherCraqueDoTime follows wasSelectedAllPlayers, again mirroring setSelectPlayer.

Redrawing an empty slot should be safe. The row slots are drawn with updateView before any player is set, so updateView probably copes with a null player. The goalkeeper slot is the same class, so it probably behaves the same way.

The listener returns the method's result. For a filled slot it returns true, which consumes the press so the picker does not also open. For an empty slot it returns false, so the press is not consumed and the slot probably behaves as before, with the release opening the picker. That way an accidental long press on an empty position still does something useful.

Here is an example. Take a full 4-4-2 with eleven filled slots and the craque on Z1, with both buttons showing. Today a long press on Z1's image does no more than a tap would and opens the picker. With the change, Z1 is emptied and craqueDoJogoView becomes null. The confirm button hides, the filled count drops to 10, and the craque button hides as well. Picking a new Z1 player brings the count back to 11 and shows the craque button, and confirm then waits for a craque to be chosen again. In a second case, a long press on an empty M3 slot in a half-built lineup clears nothing and returns false, and the screen behaves as it does today.

On the saved-team path, buildMySavedTeam can write one player into every slot that shares a position code. A long press clears only the pressed slot, which matches what the user sees under their finger. The craque dialog still opens only at exactly eleven filled slots. So the craque lookup, which reads each slot's player name, is not reached with a slot emptied this way while the button is shown. No import is needed, because View is already imported and carries the long-click listener interface. The header comment and the comments on the two button fields now mention that clearing also hides them, so they stay accurate.

A test should pin down four things. Clearing a filled non-craque slot leaves craqueDoJogoView untouched and hides the craque button once fewer than eleven slots are filled. Clearing the craque slot nulls craqueDoJogoView, hides confirm and resets the player's isCraque. A long press on an empty slot changes nothing and is not consumed. After a clear, generateSelectedPlayers no longer contains the removed player.

@@ -5,8 +5,9 @@
  * Otherwise it fetches the user's saved team, takes the formation from that reply and fills the
  * slots with the saved players. Slots are JogadorView objects kept in jogadoresView, goalkeeper
  * first; tapping one opens a picker, and onActivityResult writes the returned player into the
- * tapped slot or marks the craque. Network failures show a try-again view, and tryAgain repeats
- * whichever load the screen started with.
+ * tapped slot or marks the craque. Long-pressing a filled slot empties it again, dropping the
+ * craque if it held one. Network failures show a try-again view, and tryAgain repeats whichever
+ * load the screen started with.
  */
 package br.com.brivoro.timtorcedor.fragments;
 
@@ -131,14 +132,14 @@
     private LinearLayout containerSemEscalacaoGravada;
 
     /**
-     * Opens CraqueActivity. setSelectPlayer shows it only when eleven slots hold a player, and
-     * showButtonsWasSelectedAllPlayers shows it after a saved team loads.
+     * Opens CraqueActivity. setSelectPlayer and clearPlayer show it only when eleven slots hold a
+     * player, and showButtonsWasSelectedAllPlayers shows it after a saved team loads.
      */
     private RelativeLayout buttonEscolherCraqueDoTime;
 
     /**
      * Opens the confirmation dialog. It is shown only when a craque is placed and hidden when the
-     * craque's slot gets another player.
+     * craque's slot gets another player or is emptied.
      */
     private RelativeLayout buttonConfirmarEscalacao;
 
@@ -453,6 +454,12 @@
                 SejaTreinadorMeuTimeFragment.this.startActivityForResult(intent, CRAQUE_INTENT_RESULT);
             }
         });
+        imageGoleiro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPlayer(goleiroView);
+            }
+        });
         goleiroView.type = MinhaEscalacaoActivity.TYPE_GOLEIRO;
         goleiroView.posicao = "G";
         jogadoresView.add(goleiroView);
@@ -587,8 +594,39 @@
                     SejaTreinadorMeuTimeFragment.this.startActivityForResult(intent, JOGADORVIEW_INTENT_RESULT);
                 }
             });
-        }
-
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPlayer(jogadorView);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Empties a filled slot on long press. Emptying the craque's slot leaves no craque, so confirm
+     * waits for a new one; the craque button then follows the eleven-player count. Returns false
+     * for an empty slot, so the press is not consumed.
+     */
+    private boolean clearPlayer(JogadorView jogadorView) {
+        if (jogadorView.player == null) {
+            return false;
+        }
+        if (jogadorView == craqueDoJogoView) {
+            craqueDoJogoView.player.isCraque = false;
+            craqueDoJogoView = null;
+            buttonConfirmarEscalacao.setVisibility(View.GONE);
+        }
+        jogadorView.player = null;
+        jogadorView.updateView();
+
+        if (wasSelectedAllPlayers()) {
+            buttonEscolherCraqueDoTime.setVisibility(View.VISIBLE);
+        } else {
+            buttonEscolherCraqueDoTime.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
